The message dialog has three dismissal paths: the OK button, camera hardware keys and back. Each repeats the same sequence. It ignores the event when no id is showing, closes every function context for ids that can finish all function activities, and then dismisses. The key and back paths also disconnect Wi-Fi in camera AP multi mode.

In the same way, the show-or-replace decision in showMessage has the dismiss-show-record sequence written out in two branches.

These copies can drift apart. The dismissal rules and the replacement rule should each be written once, with today's behaviour unchanged. That includes OK not disconnecting Wi-Fi.

The dialog can be closed in three ways, and each one reimplements the same logic. The OK listener traces, returns if mCurrentShowingId is null, calls finishAllFunctionContexts for finish-all ids, and calls dismissDialog. The key listener does the same inside its isCameraButton check, but first disconnects Wi-Fi through WifiControlUtil when isCameraApMultiMode is true. The back callback is a copy of the key path apart from its logging. That makes three copies of one rule. A change to how finish-all ids are handled has to be made in three places, and the comment over the back callback already has to say that it mirrors the key path.

I want to move that sequence into one private method on the controller. The only real difference between the three copies is whether Wi-Fi is disconnected: OK never disconnects, while keys and back do in AP multi mode. So the method takes a boolean that enables the disconnect, and OK passes false.

I considered adding the disconnect to OK to make all three identical. That would change what OK does for finish-all ids in AP multi mode, which is a behaviour change nobody has asked for.

I also considered making the listeners one shared object, but they implement different interfaces with different return types, so a shared method is the simpler fit. The logging calls stay in each listener, in their current order, because they differ per path. The key listener still returns false in every case, so key events keep reaching other handlers.

Moving the null check into the method keeps the early exit. When no id is showing, nothing happens. In the key listener the old code returned false early and otherwise fell through to return false, so the result is the same either way.

The helper reads mCurrentShowingId twice: once for the null check and once to call canFinishAllFunctionActivities. The inline copies did the same, so nothing new can go wrong there. finishAllFunctionContexts still runs before dismissDialog, which matters because dismissDialog clears mCurrentShowingId.

Take a finish-all id showing in AP multi mode. Pressing OK finishes all contexts and dismisses without touching Wi-Fi, both today and afterwards. Pressing a camera key disconnects, finishes and dismisses, both today and afterwards.

showMessage has the second duplication. Inside the isShowing branch it computes replacable and, if true, runs dismissDialog, showDialog and the assignment to mCurrentShowingId. The else branch runs the same three statements unconditionally. I fold this into a single decision: replacable starts true and is only narrowed while a dialog is showing. That also lets the nested if/else collapse into one boolean expression. For a current finish-all id, replacable becomes whether the current id is ServerError and the new id can finish all function activities. For any other current id it stays true.

The debug calls and Objects.toString(id) stay inside the showing branch, so they still run only then. The local currentId holds the value just read from mCurrentShowingId, so comparing it against ServerError is the same as the old field comparison. The comments about why dismissing first matters now sit on the single replace block and cover both cases: the buffer is reset for a replacement, and a stale off-screen dialog is cleared when nothing is showing.

Example: ServerError is showing and a non-finishing id arrives. The old code takes the canFinish branch, the inner condition fails, replacable stays false, and nothing happens. In the new code, replacable becomes false from the expression, and nothing happens. If nothing is showing, the old else branch dismisses and shows, and the new code keeps replacable true and does the same.

A test should pin down four things. The replacement matrix for showing and not showing, ServerError versus other finish-all ids, and finishing versus non-finishing new ids. That OK with a finish-all id in AP multi mode does not disconnect. That keys and back do disconnect. And that all three paths do nothing when mCurrentShowingId is null.

No public name changes. show, showMessage, showDialog and dismissDialog keep their signatures, and callers in the activity and controllers see the same results.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Shared dismissal for the OK button, camera hardware keys and back. Does nothing when no id
+     * is showing. For ids that can finish all function activities it closes every function
+     * context first, disconnecting Wi-Fi beforehand in camera AP multi mode when asked to.
+     */
+    private void dismissByUser(final boolean disconnectInApMultiMode) {
+        if (mCurrentShowingId == null) {
+            return;
+        }
+        if (mCurrentShowingId.canFinishAllFunctionActivities()) {
+            if (disconnectInApMultiMode && CameraManagerUtil.isCameraApMultiMode()) {
+                WifiControlUtil.getInstance().disconnectFromCamera();
+            }
+            ContextManager.sInstance.finishAllFunctionContexts();
+        }
+        dismissDialog();
+    }
+
+    /**
      * False both when no dialog was created and when one exists but is no longer on screen.
      */
     public final boolean isShowing() {
@@ -144,29 +162,20 @@
                         // new id can too; otherwise the new message is dropped. For example,
                         // ServerError showing and a non-finishing id arriving leaves ServerError
                         // on screen.
+                        boolean replacable = true;
                         if (isShowing()) {
                             Objects.toString(id);
                             StringsKt__AppendableKt.debug();
                             final com.draratro.playmemories.mobile.common.EnumMessageId currentId = mCurrentShowingId;
-                            boolean replacable = false;
                             if (currentId.canFinishAllFunctionActivities()) {
-                                if ((mCurrentShowingId == com.draratro.playmemories.mobile.common.EnumMessageId.ServerError) && id.canFinishAllFunctionActivities()) {
-                                    replacable = true;
-                                }
-                            } else {
-                                replacable = true;
+                                replacable = (currentId == com.draratro.playmemories.mobile.common.EnumMessageId.ServerError) && id.canFinishAllFunctionActivities();
                             }
-                            if (replacable) {
-                                // Dismissing first resets the buffer and hides the dialog, so
-                                // showDialog takes its no-dialog path and the new dialog shows
-                                // only the new message.
-                                dismissDialog();
-                                showDialog(id.getTitle(), id.getMessage());
-                                mCurrentShowingId = id;
-                            }
-                        } else {
-                            // Also clears a dialog object that exists but is no longer on screen,
-                            // along with any leftover text.
+                        }
+                        if (replacable) {
+                            // Dismissing first resets the buffer and hides the dialog, so
+                            // showDialog takes its no-dialog path and the new dialog shows only
+                            // the new message. When nothing is on screen it also clears a dialog
+                            // object that exists but is no longer showing, with any leftover text.
                             dismissDialog();
                             showDialog(id.getTitle(), id.getMessage());
                             mCurrentShowingId = id;
@@ -207,13 +216,7 @@
             @Override
             public void onClick(final DialogInterface param1DialogInterface, final int param1Int) {
                 StringsKt__AppendableKt.trace();
-                if (mCurrentShowingId == null) {
-                    return;
-                }
-                if (mCurrentShowingId.canFinishAllFunctionActivities()) {
-                    ContextManager.sInstance.finishAllFunctionContexts();
-                }
-                dismissDialog();
+                dismissByUser(false);
             }
         });
         // Not cancelable, so back and outside touches do not close it by default; the back
@@ -231,16 +234,7 @@
                 if (HardwareKeyController.isCameraButton(keyCode)) {
                     StringsKt__AppendableKt.trace();
                     StringsKt__AppendableKt.verbose();
-                    if (mCurrentShowingId == null) {
-                        return false;
-                    }
-                    if (mCurrentShowingId.canFinishAllFunctionActivities()) {
-                        if (CameraManagerUtil.isCameraApMultiMode()) {
-                            WifiControlUtil.getInstance().disconnectFromCamera();
-                        }
-                        ContextManager.sInstance.finishAllFunctionContexts();
-                    }
-                    dismissDialog();
+                    dismissByUser(true);
                 }
                 return false;
             }
@@ -253,16 +247,7 @@
             @Override
             public void handleOnBackPressed() {
                 StringsKt__AppendableKt.verbose();
-                if (mCurrentShowingId == null) {
-                    return;
-                }
-                if (mCurrentShowingId.canFinishAllFunctionActivities()) {
-                    if (CameraManagerUtil.isCameraApMultiMode()) {
-                        WifiControlUtil.getInstance().disconnectFromCamera();
-                    }
-                    ContextManager.sInstance.finishAllFunctionContexts();
-                }
-                dismissDialog();
+                dismissByUser(true);
             }
         });
         mDialog.show();
